When the app crashes, tracked events that have not yet reached the 20-event flush threshold are only in memory, and they die with the process. The on-disk retry queue is also fragile. A crash reported on one thread can write to the queue file while a failed flush on another thread is writing or trimming it. A trim truncates the file in place, so dying partway through can empty it. Trimming keeps the newest 200 lines whatever their size, so crash reports can be pushed out by event batches, and a file can stay over 1 MB.

A crash should keep every pending event for the next start. The queue file should never lose a record or be left half-written. Crash reports should outlive event batches when space runs out, and a trim should actually bring the file back under the limit.

Today the crash path only sends the crash itself. The header comment says trackEvent queues events and launches a flush at 20 pending. reportCrash builds its payload and tries to send it, and nothing in it touches pendingEvents. So anything from one to nineteen events tracked just before a crash is lost once the uncaught handler passes the crash on. Those events, the last few steps before a crash, are often the most useful ones.

The fix is to drain the queue on the crashing thread and write it to disk as one "events" line. This uses the same snapshot-and-clear under queueLock that the flush performs, and buildEventsPayload builds the line. The startup replay already reads that file and resends each line, so the next launch delivers these events with no new format.

I do not want reportCrash to call flushEvents. flushEvents sends over the network, and it probably also serialises on the service. The crashing thread could then wait behind a flush already in flight and then do a second network call before the crash report goes out. A local append is fast and bounded. So a new method, persistPendingEvents, does the drain and the append, and reportCrash calls it right after the crash payload string is built and before its own send. Any error while building or writing the batch is swallowed, because the crash report must still go out.

The second half of the problem is the queue file itself, which becomes much more important once the crash path relies on it. persistToDisk holds no lock. Two threads can end up in it at the same moment: one reporting a crash, the other an IO-dispatcher flush whose POST failed. The trim makes the race worse. The method reads every line, decides what to keep, then opens a plain FileOutputStream on the file, which truncates it, and writes the kept text. An append that lands between that read and that truncation is gone. And if the process dies after the truncation but before the write finishes, which is exactly what happens on a crash, the file is empty or cut mid-line.

I add a fileLock object next to queueLock, public and final like it. Every append and trim inside persistToDisk runs while holding it. There is no lock-order risk. persistPendingEvents releases queueLock before it calls persistToDisk, and persistToDisk takes only fileLock. Whether the startup replay should also take fileLock while it reads and rewrites the file still has to be checked. Exposing the lock as a field at least leaves that open.

Because of the truncation, the rewrite now goes through a sibling temporary file. The helper writes the trimmed text to the file name plus ".tmp", syncs the descriptor, closes it the same way the file closes streams elsewhere (n_2.K with the throwable or null), and renames it over the queue file. On Android, rename replaces the target in one step. A death mid-trim therefore leaves either the untouched old file or the complete new one. If the rename fails, the temporary file is deleted and an IOException is thrown, which persistToDisk swallows like every other error. The queue file stays as it was, merely over the limit, and the next append tries again. The append itself moves into a small helper with the same write-and-close shape as before.

The trim rule is the last weakness. With "200 >= size ? all lines : the last 200", a file over 1,000,000 bytes holding 200 or fewer lines is rewritten unchanged. It stays over the limit, so every following append re-reads and rewrites the whole file. Crash lines also get no special treatment, even though one crash report is worth far more than an old event batch.

The new selectLinesToKeep is public static so a test can call it directly. It walks the lines from newest to oldest twice. The first pass takes lines beginning with "crash\t" and the second takes everything else. A line is kept while its UTF-8 length plus one newline fits in the remaining byte budget and fewer than 200 lines are kept. A line too big for what is left is skipped, and the walk goes on to older, smaller lines. Blank lines carry nothing and are skipped. The kept lines are then emitted in their original file order, so the replay still sees them oldest first.

The budget is 750,000 bytes, deliberately below the 1,000,000-byte trigger. A trim then leaves room for a good run of appends before the next one, instead of re-triggering immediately. The rejoin with a trailing newline, and the empty string for an empty result, stay as they are.

First example: 150 event lines of 8,000 bytes each, about 1.2 MB. Today, 150 is not more than 200, so all 150 lines are rewritten and the file stays at about 1.2 MB, and the same happens on the next append. With the new rule each line costs 8,001. 93 of them make 744,093 bytes, which fits, while 94 would need 752,094. So the newest 93 lines survive and the file drops to about 744 KB.

Second example: 300 lines of 4,000 bytes, where the five oldest are crash lines. Today the newest 200 are kept and all five crash reports are dropped. Under the new rule the five crash lines go in first for 20,005 bytes. Then 182 of the newest event lines fill the budget: 187 lines at 4,001 bytes make 748,187 bytes, and 188 would be 752,188. The file keeps the five crash reports, followed by the 182 newest event batches.

Edge cases. An events line in the file now comes either from a failed flush or from a crash drain, and the replay cannot tell them apart and does not need to. If the crash send fails, the file gets the drained events line first and then the crash line. If the queue is empty at crash time, nothing extra is written. Events tracked by other threads after the drain simply stay in memory, as before. The file format, kind names, payload JSON and request shape are untouched, so the server and the replay see nothing new.

Comments need updating: the class header and the reportCrash comment now describe the drain, and the persistToDisk comment describes the locking, the whole-file replacement and the new trim rule in place of "newest 200 lines".

For tests, selectLinesToKeep should pin both examples above. It should also show that the original order is preserved and that an oversized newest line is skipped while older lines are still kept. A test of reportCrash with three pending events should check that pendingEvents ends up empty and that the queue file gains an events line containing all three names. With no server reachable in the test, it should also gain a crash line after it.

@@ -3,9 +3,10 @@
  * an HMAC-SHA256 signature header. trackEvent queues events under queueLock and, at 20 pending,
  * launches FlushEventsContinuation on the IO scope, which calls flushEvents. flushEvents snapshots
  * the queue, builds the batch with buildEventsPayload and sends it through buildRequest.
- * reportCrash builds and sends its own payload on the calling thread. When a send throws or its
- * response check fails, persistToDisk appends the payload to a queue file that is trimmed past 1
- * MB.
+ * reportCrash first moves any still-pending events to disk, then builds and sends its own payload
+ * on the calling thread. When a send throws or its response check fails, persistToDisk appends the
+ * payload to a queue file under fileLock; past 1 MB the file is trimmed, crash lines first, and
+ * replaced as a whole through a temporary file.
  */
 package analytics;
 
@@ -69,6 +70,18 @@
 /** Collects events and crash reports, sends them signed to the telemetry endpoint and keeps failed sends on disk. */
 public final class AnalyticsService {
 
+  /** Size in bytes past which the queue file is trimmed. */
+  private static final long MAX_QUEUE_FILE_BYTES = 1000000L;
+
+  /**
+   * Byte budget a trim brings the queue file under; kept below MAX_QUEUE_FILE_BYTES so that a trim
+   * is not repeated on every following append.
+   */
+  private static final long TRIMMED_QUEUE_FILE_BYTES = 750000L;
+
+  /** Most lines a trimmed queue file keeps. */
+  private static final int MAX_KEPT_LINES = 200;
+
   /**
    * Built from a SupervisorJob and the IO dispatcher, so one failing flush coroutine does not
    * cancel the scope's other children.
@@ -87,6 +100,12 @@
   public final ArrayList pendingEvents;
   public final o_2 api;
   public final Object queueLock;
+  /**
+   * Guards every append to and rewrite of the queue file; persistToDisk works on the file only
+   * while holding it, so a crash reported on one thread and a failed flush on another never
+   * interleave their writes or lose an append to a trim in progress.
+   */
+  public final Object fileLock;
   public final o_2 eventsFile;
   /**
    * The name of the most recent tracked event, not truncated; volatile so a crash reported from
@@ -108,6 +127,7 @@
     this.lastEvent = "";
     this.pendingEvents = new ArrayList();
     this.queueLock = new Object();
+    this.fileLock = new Object();
     this.eventsFile = h_2.N(new LazyProvider(this, 1));
     PackageInfo pi = null;
     try {
@@ -317,9 +337,29 @@
   }
 
   /**
+   * Takes every pending event off the queue and keeps them on disk as one "events" line, so the
+   * next startup sends them. Meant for the crash path, where the process is about to end and a
+   * network flush cannot be waited for; errors are swallowed so the crash report still goes out.
+   */
+  public final void persistPendingEvents() {
+    List snapshot;
+    synchronized (this.queueLock) {
+      if (this.pendingEvents.isEmpty()) return;
+      snapshot = CollectionsKt.toList(this.pendingEvents);
+      this.pendingEvents.clear();
+    }
+    try {
+      persistToDisk("events", buildEventsPayload(snapshot));
+    } catch (Throwable ignored) {
+    }
+  }
+
+  /**
    * Sends one report immediately on the calling thread, not through the queue or the scope, so
-   * CrashReportHandler tries it before passing the crash on. Limits: stack trace 10000 characters,
-   * message 512, thread name 64; a null message becomes empty.
+   * CrashReportHandler tries it before passing the crash on. Before sending, events still waiting
+   * in the queue are written to disk through persistPendingEvents, since they would otherwise die
+   * with the process. Limits: stack trace 10000 characters, message 512, thread name 64; a null
+   * message becomes empty.
    */
   public final void reportCrash(String threadName, Throwable throwable) {
     Intrinsics.checkNotNullParameter(throwable, "throwable");
@@ -352,6 +392,9 @@
     appendJsonField(this, sb, "last_event", this.lastEvent, false, true, 4);
     sb.append("}");
     String payload = sb.toString();
+    // Pending events go to disk first: the append is local and quick, while the send below may
+    // take until its timeout, and the process can end at any point after it.
+    persistPendingEvents();
     try {
       P3.B_2 request = buildRequest("/crashes", payload);
       F_2 response = ((z_2) api.getValue()).a(request).h();
@@ -376,49 +419,95 @@
 
   /**
    * Each record is one line: kind, a tab, then the payload; escapeJson turns newlines in values
-   * into \n, so a payload stays on one line. Every error, including I/O failure, is swallowed.
+   * into \n, so a payload stays on one line. Appending and trimming happen only under fileLock.
+   * Every error, including I/O failure, is swallowed.
    */
   public final void persistToDisk(String kind, String payload) {
     try {
-      File file = (File) this.eventsFile.getValue();
-      String line = kind + "\t" + payload + "\n";
-      Charset charset = Charsets.UTF_8;
-      Intrinsics.checkNotNullParameter(file, "<this>");
-      Intrinsics.checkNotNullParameter(line, "text");
-      Intrinsics.checkNotNullParameter(charset, "charset");
-      FileOutputStream fos = new FileOutputStream(file, true);
-
-      try {
-        fos.write(line.getBytes(charset));
-      }
-      catch (Throwable throwable) {
-          n_2.K(fos, throwable);
-          throw throwable;
-      }
-      n_2.K(fos, null);
-      // Past 1 MB the file is cut down to its newest 200 lines.
-      if (((File) this.eventsFile.getValue()).length() <= 1000000L) return;
-      List lines = FilesKt.readLines((File) this.eventsFile.getValue(), Charsets.UTF_8);
-      int size = lines.size();
-      List kept = 200 >= size ? CollectionsKt.toList(lines) : lines.subList(size - 200, size);
-      File outFile = (File) this.eventsFile.getValue();
-      // Lines are rejoined with a trailing newline so the next append starts on a fresh line; an
-      // empty list writes an empty file.
-      String outText = kept.isEmpty() ? "" : CollectionsKt.joinToString(kept, "\n", "", "", -1, "...", null) + "\n";
-      Charset charset2 = charset;
-      Intrinsics.checkNotNullParameter(outFile, "<this>");
-      Intrinsics.checkNotNullParameter(outText, "text");
-
-      fos = new FileOutputStream(outFile);
-      try {
-        fos.write(outText.getBytes(charset2));
-      }
-      catch (Throwable throwable2) {
-          n_2.K(fos, throwable2);
-          throw throwable2;
-      }
-      n_2.K(fos, null);
+      synchronized (this.fileLock) {
+        File file = (File) this.eventsFile.getValue();
+        String line = kind + "\t" + payload + "\n";
+        Intrinsics.checkNotNullParameter(file, "<this>");
+        Intrinsics.checkNotNullParameter(line, "text");
+        appendToFile(file, line);
+        // Past 1 MB the file is cut down to the lines selectLinesToKeep chooses and replaced as a
+        // whole, so a process that dies mid-trim leaves either the old file or the trimmed one.
+        if (file.length() <= MAX_QUEUE_FILE_BYTES) return;
+        List lines = FilesKt.readLines(file, Charsets.UTF_8);
+        List kept = selectLinesToKeep(lines);
+        // Lines are rejoined with a trailing newline so the next append starts on a fresh line; an
+        // empty list writes an empty file.
+        String outText = kept.isEmpty() ? "" : CollectionsKt.joinToString(kept, "\n", "", "", -1, "...", null) + "\n";
+        replaceFile(file, outText);
+      }
     } catch (Throwable ignored) {
     }
   }
+
+  /**
+   * Chooses which lines survive a trim: crash lines first, newest first, then all other lines,
+   * newest first, while each kept line plus its newline fits in TRIMMED_QUEUE_FILE_BYTES and at
+   * most MAX_KEPT_LINES are kept. A line too large for the remaining budget is skipped and older
+   * lines are still tried. Blank lines are dropped. The kept lines keep their order in the file.
+   */
+  public static List selectLinesToKeep(List lines) {
+    int size = lines.size();
+    boolean[] keep = new boolean[size];
+    long budget = TRIMMED_QUEUE_FILE_BYTES;
+    int count = 0;
+    for (int pass = 0; pass < 2; pass++) {
+      boolean wantCrash = pass == 0;
+      for (int i = size - 1; i >= 0 && count < MAX_KEPT_LINES; i--) {
+        String line = (String) lines.get(i);
+        if (line.isEmpty()) continue;
+        if (line.startsWith("crash\t") != wantCrash) continue;
+        long cost = line.getBytes(Charsets.UTF_8).length + 1L;
+        if (cost > budget) continue;
+        keep[i] = true;
+        budget -= cost;
+        count++;
+      }
+    }
+    ArrayList kept = new ArrayList();
+    for (int i = 0; i < size; i++) {
+      if (keep[i]) kept.add(lines.get(i));
+    }
+    return kept;
+  }
+
+  /** Appends text to the end of the file in UTF-8, creating the file if needed. */
+  private static void appendToFile(File file, String text) throws IOException {
+    FileOutputStream fos = new FileOutputStream(file, true);
+    try {
+      fos.write(text.getBytes(Charsets.UTF_8));
+    }
+    catch (Throwable throwable) {
+        n_2.K(fos, throwable);
+        throw throwable;
+    }
+    n_2.K(fos, null);
+  }
+
+  /**
+   * Writes text to a sibling temporary file, syncs it and renames it over the file, so readers see
+   * either the old content or the complete new content. When the rename fails the temporary file is
+   * deleted, the file is left as it was and an IOException is thrown.
+   */
+  private static void replaceFile(File file, String text) throws IOException {
+    File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+    FileOutputStream fos = new FileOutputStream(tmp);
+    try {
+      fos.write(text.getBytes(Charsets.UTF_8));
+      fos.getFD().sync();
+    }
+    catch (Throwable throwable) {
+        n_2.K(fos, throwable);
+        throw throwable;
+    }
+    n_2.K(fos, null);
+    if (!tmp.renameTo(file)) {
+      tmp.delete();
+      throw new IOException("could not replace " + file.getName());
+    }
+  }
 }
